The content creators for smiley scale, CSAT, numerical and shape questions in DisplayDesignEngineImpl each spell out the same theme check and the same unsupported-theme error, and differ only in the fragment they build. Anyone who maps another theme or rewords the error has to repeat the work four times and keep the copies in step. Please have these four share one theme decision, so that each states only what is its own. Signatures, returned fragments, exception type and message must stay as they are, and the comments about theme handling should remain accurate.

The four creators I am looking at, createSmileyScaleContentFragment, createCsatContentFragment, createNumericalContentFragment and createShapeContentFragment, all take a SurveyQuestionSurveyPoint and have bodies that match line for line except for one name. Each opens a when on currentTheme, calls Factory.newInstance(surveyPoint) on its own Micro fragment under ThemeType.MICRO, and otherwise throws an IllegalArgumentException with the same text. Only the Micro class carries information; the other lines of each body are ceremony.

The cost shows up when the theme handling changes. Supporting a second theme for these questions means a new branch in four bodies, and a reworded message means four identical string edits. If one copy is missed, nothing fails to compile, because the else branch quietly absorbs the theme and the gap only appears when that particular question is shown. The decision about what a theme means should sit in one place, and the creators should supply only the fragment.

I want a small private generic function, createForCurrentTheme, that takes a createMicro lambda, calls it under MICRO and throws for anything else. Each creator then becomes a single return that passes its newInstance call. The type parameter is inferred from the declared return type, so createCsatContentFragment still hands back a CsatContentFragment and callers see no Micro class. When a second theme arrives, another lambda parameter on the shared function makes the compiler point at each creator that has not supplied one, which is better than today's silent else.

I considered two lighter or heavier shapes. Pulling out only the construction of the exception would remove the repeated string but leave four copies of the branching, which is the part that grows with each theme. Going the other way, a separate factory object per theme, or a map from theme to factories, would be a lot of structure while MICRO is the only mapped theme. A function next to the state it reads is enough, and it stays private so it adds nothing to what other classes can call.

The argument has to be a lambda and not an already built fragment. If a creator passed the result of newInstance directly, the Micro fragment would be constructed before the theme is checked, and any failure during construction would surface in place of the unsupported-theme error. With the lambda, nothing is built unless MICRO is active, which is the order the present branches give. Marking the function inline means the four calls need no lambda object, and since it is private, reading the private currentTheme inside it is fine.

Two inputs show that behaviour holds. With currentTheme set to ThemeType.MICRO, createShapeContentFragment(point) today returns MicroShapeContentFragment.Factory.newInstance(point); afterwards the shared function takes its MICRO branch and returns the result of that same call. With currentTheme null, createNumericalContentFragment(point) today throws IllegalArgumentException with "No support for this question type in current theme: null"; afterwards the else branch of the shared function throws the same type with the same text, because it interpolates the same property.

Two comments need attention. The file header says every create method reads the theme in a when, and the comment on currentTheme says every create method falls to its else branch when the theme is null. Neither would be literally true of creators that delegate, so I reword both to state the outcome: a subclass is picked from the current theme, and a null theme makes creation throw. I keep the scope to these four because they share a point type and an identical body; whether other creators fit the same function still has to be checked, and that can be its own step.

A test should cover each of the four creators under MICRO and assert the concrete class returned, since the likeliest slip here is pairing a creator with the wrong Micro fragment. The declared return types probably catch most such mix-ups at compile time, but the assertion is cheap. It should also call each creator before setTheme and again after clearTheme, expecting IllegalArgumentException with the message ending in null, which pins down both the exception type and the text.

@@ -1,7 +1,7 @@
 /*
  * Builds survey screen fragments for whichever display theme was last passed to setTheme. The only
  * state is the current theme: setTheme stores it, clearTheme resets it to null, and every create
- * method reads it in a when to pick a theme-specific subclass. Only the MICRO theme is mapped. Any
+ * method picks a theme-specific subclass according to it. Only the MICRO theme is mapped. Any
  * other theme ends in IllegalArgumentException, and so does calling a create method before
  * setTheme or after clearTheme. Submit fragments take an extra step through a private helper that
  * picks one of four MICRO variants from the submit configuration.
@@ -57,8 +57,7 @@
 class DisplayDesignEngineImpl : DisplayDesignEngine {
 
     /**
-     * Null means no theme is active; in that state every create method falls to its else branch
-     * and throws.
+     * Null means no theme is active; in that state every create method throws.
      */
     private var currentTheme: ThemeType? = null
 
@@ -156,14 +155,7 @@
     }
 
     override fun createSmileyScaleContentFragment(surveyPoint: SurveyQuestionSurveyPoint): SmileyScaleContentFragment {
-        return when (currentTheme) {
-            ThemeType.MICRO -> {
-                MicroSmileyScaleContentFragment.Factory.newInstance(surveyPoint)
-            }
-            else -> {
-                throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-            }
-        }
+        return createForCurrentTheme { MicroSmileyScaleContentFragment.Factory.newInstance(surveyPoint) }
     }
 
     /**
@@ -207,36 +199,15 @@
     }
 
     override fun createCsatContentFragment(surveyPoint: SurveyQuestionSurveyPoint): CsatContentFragment {
-        return when (currentTheme) {
-            ThemeType.MICRO -> {
-                MicroCsatContentFragment.Factory.newInstance(surveyPoint)
-            }
-            else -> {
-                throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-            }
-        }
+        return createForCurrentTheme { MicroCsatContentFragment.Factory.newInstance(surveyPoint) }
     }
 
     override fun createNumericalContentFragment(surveyPoint: SurveyQuestionSurveyPoint): NumericalContentFragment {
-        return when (currentTheme) {
-            ThemeType.MICRO -> {
-                MicroNumericalContentFragment.Factory.newInstance(surveyPoint)
-            }
-            else -> {
-                throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-            }
-        }
+        return createForCurrentTheme { MicroNumericalContentFragment.Factory.newInstance(surveyPoint) }
     }
 
     override fun createShapeContentFragment(surveyPoint: SurveyQuestionSurveyPoint): ShapeContentFragment {
-        return when (currentTheme) {
-            ThemeType.MICRO -> {
-                MicroShapeContentFragment.Factory.newInstance(surveyPoint)
-            }
-            else -> {
-                throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-            }
-        }
+        return createForCurrentTheme { MicroShapeContentFragment.Factory.newInstance(surveyPoint) }
     }
 
     /**
@@ -274,6 +245,17 @@
             else -> {
                 throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
             }
+        }
+    }
+
+    /**
+     * Takes a lambda rather than a built fragment, so nothing is constructed when the theme is
+     * null or has no branch here and the call throws.
+     */
+    private inline fun <T> createForCurrentTheme(createMicro: () -> T): T {
+        return when (currentTheme) {
+            ThemeType.MICRO -> createMicro()
+            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
         }
     }
 
